When the scanner is opened to read a parcel's tracking number, it accepts any code in view. Labels often carry a QR or Data Matrix code beside the bar code, and its text is handed back as the tracking number. In that mode such codes should be turned down with a short on-screen message and no success beep, and scanning should carry on. Other modes should behave as now.

handleDecode does the same thing for every frame that decodes: it calls playBeepSoundAndVibrate and then showResult, without looking at what sort of code was read. According to the class comment, in EXPRESS mode this ends with the text being returned under result code 3. StockemovalFragment opens the screen that way, through startForResult, to obtain a tracking number. A parcel label can easily carry a square code next to the bar code, and whichever decodes first wins. The Result already knows its BarcodeFormat, so the information needed to tell them apart is there and simply unused.

I want the check at the top of handleDecode, before the beep, because the beep and vibration tell the user that the scan worked. Putting it inside showResult would be too late for that. The other candidate is to narrow decodeFormats for EXPRESS, so that the decoder never tries square codes. That would probably work, but it depends on how the handler treats a non-null list, and the user would get no hint why nothing happens while pointing at the wrong code. Refusing the result here allows a message and keeps the rule in one place that a test can call directly.

After a refusal, scanning has to continue, since the handler probably stops asking for frames once it has delivered a result. restartPreviewAfterDelay on this class is meant for exactly that, though it is worth checking on a device that the handler resumes decoding on its message. I use a delay of 1500 ms so that a square code held in view does not raise a toast for every frame. If the screen is paused meanwhile, a new handler is probably built on return, so the pending restart should not matter.

As an example, take EXPRESS mode and a QR code whose text is HELLO. Today the phone vibrates, HELLO goes to showResult and comes back as if it were a tracking number. With the check, isMatrixCode is true, the toast appears, the restart is requested, and neither the feedback nor showResult runs, so code keeps its previous value. A CODE_128 result with the text SF1000200030 gives false and passes through feedback and showResult as before. I refuse only QR_CODE and DATA_MATRIX; any other format, and a Result with no format at all, is still accepted, which is the cautious choice for results built by hand.

DEVICE and COIN, and a screen opened without a type, never enter the new branch, because it requires EXPRESS. Three comments need to follow the behaviour: the class summary, the description of code, which now holds the latest accepted decode, and the one on handleDecode. Tests should pin that in EXPRESS a QR_CODE and a DATA_MATRIX result return nothing and leave the screen open, that a CODE_128 result is still returned, and that a QR_CODE result in COIN mode is still acted on. SellerTest already calls handleDecode with a CODE_128 result, so it is a natural base for these.

@@ -6,7 +6,8 @@
  * the handler and closes the driver. On a decode it beeps when the ringer is normal and vibrates,
  * stores the text in code, then asks the view model for a device check (DEVICE) or coin detail
  * (COIN), or returns the text with result code 3 (EXPRESS). onSuccess and onCoinSuccess replace
- * this screen with the next one.
+ * this screen with the next one. In EXPRESS mode a QR or Data Matrix code is refused with a toast
+ * instead, and the preview starts again.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -78,7 +79,12 @@
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * Text of the latest decode, read by both query builders and both success callbacks.
+     * Pause in milliseconds before scanning goes on after a refused code, so that a code held in
+     * view does not raise a toast for every frame.
+     */
+    private static final long REFUSED_RESTART_DELAY = 1500L;
+    /**
+     * Text of the latest accepted decode, read by both query builders and both success callbacks.
      */
     private String code = "";
     /**
@@ -262,11 +268,27 @@
         viewfinderView.drawViewfinder();
     }
     /**
-     * Called when a frame decodes; feedback comes first, then the text is acted on.
+     * Called when a frame decodes. In EXPRESS mode a QR or Data Matrix code is refused without a
+     * beep; otherwise feedback comes first, then the text is acted on.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (type == EXPRESS && isMatrixCode(rawResult)) {
+            // The tracking number is the bar code on the label; a square code beside it holds
+            // something else, so keep scanning.
+            ShowToast.showshortToast(getContext(),"请扫描物流单号条形码，不支持二维码");
+            restartPreviewAfterDelay(REFUSED_RESTART_DELAY);
+            return;
+        }
         playBeepSoundAndVibrate();
         showResult(rawResult,barcode);
+    }
+
+    /**
+     * True for QR and Data Matrix codes; a result without a format counts as a bar code.
+     */
+    private boolean isMatrixCode(Result rawResult) {
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX;
     }
 
     private void loadData() {
